Every time the home screen comes back to the front, for example after closing the order list or an approval list, it asks for the user's role again and re-applies the layout. For a store clerk it also reloads the system roles along with all the counts. The role and the layout it picks do not change while the screen is open, so each return costs an extra round trip and a redundant request before the counts refresh. Returning to the home screen should refresh only the figures that can change. The role lookup and the one-off setup should happen only until the role is known.

The home screen's onResume calls mPresenter.loadRoleType() unconditionally. The comment above it says so: every resume reloads the role and, through initViewByRoleType, all counts for that role. When the role answer arrives, initViewByRoleType sets a layout visible. For role 1 it then starts the approving-count load. For role 2 it starts five loads: todo list, achievement, revisit count, handled count and sys roles. Any other value calls noAuthority, which toasts and finishes.

This screen is the hub of the plugin. The user leaves it for the order list, the approval lists and the other entries, then comes back, so onResume is the path that runs most often. On each return the screen waits a full round trip for a role it already knows before it even begins the count requests. A clerk returning from one list screen costs six requests: the role plus five loads. A store manager costs two: the role plus the approving counts. The visibility calls are repeated with the same values. loadSysRoles is repeated too. It most likely feeds setIsSellerOrLeader, which removes entry 301 from the dispatch lists and the channel grid. Once that entry is gone, a second answer has nothing left to do.

The cause is that the activity keeps no memory of the role it was given. I want to store the role the first time initViewByRoleType accepts it. On later resumes I go straight to the count loads for that role. The role lookup only happens while the role is still unknown.

I considered two other ways. One is to move loadRoleType into onCreate next to loadSellerState. That would also stop the counts from refreshing on return, and the counts are exactly what should stay fresh after the user approves or handles something elsewhere. The other is to keep the role request and skip only the layout work. That saves almost nothing, because the round trip is the expensive part. Remembering the role keeps the refresh behaviour for counts and drops only what cannot change while the activity lives.

To make this work, the count loads move into a private helper that takes the role. For role 1 it calls loadApprovingCounts. Otherwise it calls loadTodoList, loadAchievement, loadRevisitCount and loadHandledCount, in the order they have today. initViewByRoleType still sets the same layout visible and still calls noAuthority for anything other than 1 or 2. Before it starts the loads, it records the accepted role in a field that starts at a sentinel of -1. That sentinel lies outside the accepted values 1 and 2, and also differs from 0, which counts as no authority. For role 2, initViewByRoleType calls the helper and then loadSysRoles. The requests therefore go out in the same order as today on the first pass.

onResume checks the field. While it still holds the sentinel, onResume calls loadRoleType as before. Once a role is stored, it calls the helper with that role. The comment on onResume describes the old behaviour and has to be rewritten to match. The comment in the role 2 branch speaks of five loads, which is still true of that first call, but it should mention that only the counts repeat on resume.

There are a few edge cases. If the role request fails or never calls back, the field keeps the sentinel and the next resume simply asks again, so nothing is lost compared with today. A role of 0 or any other value never gets stored. The screen finishes in that case anyway, so there is no later resume to worry about. If the activity is recreated, for example on a configuration change, the new instance starts with the sentinel and asks for the role again, which matches the fresh state that onDestroy already aims for by clearing the dispatch lists and ITEMS. The one behaviour that genuinely changes is this: if the server changed the user's role while this screen sat in the background, the screen no longer notices until it is reopened. It never handled that well before either, since the visibility calls only ever turn layouts on and never hide the other one.

Two examples. A clerk opens the screen, goes to the order list and comes back. Today the first resume sends the role request and five loads, and the return sends the same six again. With the change, the first resume is unchanged, and the return sends the four count loads immediately with no role round trip and no sys roles request. A store manager who returns from the approval list today sends the role request and then loadApprovingCounts. With the change, loadApprovingCounts goes out at once.

No caller outside this activity is affected. The tests start the screen and later wait until it is back on top. On the first resume they still see the role request and the loads that follow, so they get what they get today. The interface methods keep their signatures, and the new field and helper are private.

A test should check three things. The first resume calls loadRoleType once. After initViewByRoleType(2), a second resume does not call loadRoleType or loadSysRoles but does call the four count loads. After initViewByRoleType(1), a second resume calls only loadApprovingCounts. A fourth case should cover an unanswered role request: the next resume must ask for the role again.

@@ -35,6 +35,11 @@
      */
     private static final int TEN_THOUSAND = 10000;
 
+    /**
+     * Role value used before initViewByRoleType has accepted a role.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+
     private TextView mTvHeaderTitle;
     private TextView mTvOrderCarNum;
     private TextView mTvOrderCar;
@@ -55,6 +60,11 @@
     private TextView mTvFinalPayment;
 
     private HomePresenter mPresenter;
+
+    /**
+     * Role accepted by initViewByRoleType; stays ROLE_UNKNOWN until the role has loaded.
+     */
+    private int mRoleType = ROLE_UNKNOWN;
 
     @Override
     protected int getTitleResourceId() {
@@ -128,36 +138,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the role and, through
-        // initViewByRoleType, all counts for that role.
-        mPresenter.loadRoleType();
+        // The role is asked for only until it is known; after that, returning to the screen
+        // reloads just the counts for that role.
+        if (ROLE_UNKNOWN == mRoleType) {
+            mPresenter.loadRoleType();
+        } else {
+            loadCountsForRole(mRoleType);
+        }
     }
 
     @Override
     public void initViewByRoleType(int roleType) {
         // Role 1 shows only the approval area, whose counts arrive in setApprovingCount.
         if (1 == roleType) {//店长
+            mRoleType = roleType;
             mLayoutLeader.setVisibility(View.VISIBLE);
-            mPresenter.loadApprovingCounts();
+            loadCountsForRole(roleType);
         } else if (2 == roleType) {//店员
             // Role 2 shows the employee area and starts five loads, whose results come back
-            // through the set callbacks below.
+            // through the set callbacks below. Only the four count loads repeat on resume.
+            mRoleType = roleType;
             mLayoutEmp.setVisibility(View.VISIBLE);
+            loadCountsForRole(roleType);
+            mPresenter.loadSysRoles();
+        } else {
+            // Any other role value, including 0, shows a toast and closes the screen.
+            noAuthority();
+        }
+    }
+
+    @Override
+    public void noAuthority() {
+        showToast(R.string.hint_no_authority);
+        finish();
+    }
+
+    /**
+     * Starts the loads whose figures can change while the screen is open.
+     */
+    private void loadCountsForRole(int roleType) {
+        if (1 == roleType) {
+            mPresenter.loadApprovingCounts();
+        } else {
             mPresenter.loadTodoList();
             mPresenter.loadAchievement();
             mPresenter.loadRevisitCount();
             mPresenter.loadHandledCount();
-            mPresenter.loadSysRoles();
-        } else {
-            // Any other role value, including 0, shows a toast and closes the screen.
-            noAuthority();
-        }
-    }
-
-    @Override
-    public void noAuthority() {
-        showToast(R.string.hint_no_authority);
-        finish();
+        }
     }
 
     @Override
